The service code list keeps offering the pull-up gesture after the last page has arrived. The reply already reports how many pages exist, but the screen ignores that. A user who pulls up at the end either triggers a request for a page that cannot exist, or watches the no-data view appear on top of codes they already have.

The list should stop offering pull-up once the last reported page is shown, including when the whole result fits on one page. When more than one page was loaded, the user should get a short notice that every service code is now listed. Pull-up should also stop after a reply with no data.

At the moment the list is put into Mode.PULL_FROM_END once, in bindViews, and nothing ever changes that mode again. parseResponse reads data.getInt("totalPage") into totalPage on every successful reply, but that field is only written, never read. So the number of pages the server reports has no effect on what the user can do. The pull-up listener probably moves pageIndex forward and calls loadPage(activity.pageIndex), which is how the other class uses it, so each pull asks for another page no matter how many exist.

Take a reply for page 3 with totalPage 3. Today STATE_SUCCESS shows the rows, calls onRefreshComplete and leaves the list in PULL_FROM_END. The next pull asks for page 4. If the server answers with an empty locCodeInfoList, parseResponse sends STATE_NO_DATA. That case makes noDataLayout visible but never hides listView, so the empty-state view lands on top of thirty rows that are still there. Even with a single page, say totalPage 1, the user can pull and send a pointless request for page 2.

The fix is to decide the mode after each successful page. totalPage is already the server's answer to "are there more pages", and pageIndex is the page just received, so the test pageIndex < totalPage is enough. I put it in a small private helper, updatePullMode, called from the STATE_SUCCESS branch. When more pages remain, the helper sets PULL_FROM_END again. Otherwise it sets Mode.DISABLED, which the pull-to-refresh library already provides next to the Mode import the file uses. With the helper there is one place that owns the rule.

I call it after listView.onRefreshComplete() rather than before. The refresh state should be reset before the loading views are rebuilt for a new mode, and switching the mode while the footer is still in its refreshing state would be fragile. Because the branch runs on the handler, every view change still happens through handler, as parseResponse's comment promises.

I also considered a guard in loadPage, or making the external listener check totalPage. The listener lives in another class, and its call site has to keep working as it is. A guard in loadPage would not stop the pull animation, so the user would still see a spinner that does nothing. Turning the gesture off is the honest signal. The reset paths need no special handling. The refresh listener field, RefreshReceiver and the retry click all end in loadPage, and the next STATE_SUCCESS sets the mode from the fresh totalPage. If a reset arrives while the gesture is disabled, page 1 loads and the mode is recomputed. Between the reset and the reply, the user cannot pull for page 2 ahead of page 1, which is better than re-enabling the gesture early.

STATE_NO_DATA also switches the mode to DISABLED after onRefreshComplete. A success with no items means there is nothing further to page through. This matters when the server's totalPage overstates what it delivers, because it stops a user from pulling again and again onto empty pages. I am deliberately not touching the other behaviour of that branch: the views it shows, isLoading and pageIndex stay as they are, since those are separate questions from this feature. STATE_ERROR stays as it is. A failure can only follow a request, and requests by pulling only happen while the gesture is enabled, so after a failed pull the mode is still PULL_FROM_END there. The list is hidden behind failureLayout anyway, and a successful retry recomputes the mode.

For feedback, the helper shows a toast through ToastUtil.showToast, in the same way onItemClick already uses it, when it disables the gesture and pageIndex > 1. On a single-page result the toast would be noise, because the user never paged, so page 1 stays silent. The text is a short Chinese sentence to match the other user-facing strings in the activity.

Worked through, totalPage 3 gives this sequence. Page 1 arrives with pageIndex 1: 1 < 3, so the mode stays PULL_FROM_END and no toast appears. Page 2 behaves the same. Page 3 arrives with pageIndex 3: 3 < 3 is false, so the mode becomes DISABLED, and since 3 > 1 the toast appears. No request for page 4 can be made. With totalPage 1 and one page of codes, the first success disables the gesture straight away and shows no toast. If page 2 fails, STATE_ERROR steps pageIndex back to 1. The retry reloads page 1, whose success recomputes the mode from the stored totalPage. That is consistent, because the rows of page 1 are appended again, exactly as today.

Some comments become false or incomplete and need updating. The header comment at the top should mention that pull-up stops after the last page. The comment on totalPage should say that the field now decides the mode. The comment next to setMode in bindViews says pulling up loads the next page, and it should add that the gesture is switched off once the last page is in.

A test should check the mode after STATE_SUCCESS for pageIndex 2 and totalPage 3 (PULL_FROM_END, no toast) and for pageIndex 3 and totalPage 3 (DISABLED, toast). It should check pageIndex 1 and totalPage 1 (DISABLED, no toast). It should also check that STATE_NO_DATA leaves the list DISABLED, and that a receiver reset followed by a multi-page reply brings PULL_FROM_END back.

@@ -4,7 +4,9 @@
  * STATE_SUCCESS, STATE_ERROR or STATE_NO_DATA to handler, which switches between the loading,
  * failure, empty and list views. The refresh listener field, RefreshReceiver and the retry click
  * share pageIndex, isLoading and serviceNumbers. Each reset clears the rows and sets pageIndex
- * back to 1 before loading, so pages are otherwise only appended.
+ * back to 1 before loading, so pages are otherwise only appended. Pulling up is offered only
+ * while the last successful reply reports pages beyond pageIndex, and is switched off after a
+ * reply without data.
  */
 package com.jd.vehicelmanager.act;
 
@@ -77,7 +79,8 @@
 	 */
 	boolean isLoading=false;
 	/**
-	 * Page count taken from the last successful reply; it stays 1 until a reply arrives.
+	 * Page count taken from the last successful reply; it stays 1 until a reply arrives. Compared
+	 * with pageIndex after each successful page to decide whether pulling up stays enabled.
 	 */
 	int totalPage=1;
 	/**
@@ -119,7 +122,8 @@
 		((TextView)noDataLayout.findViewById(R.id.tv_nodata_tip)).setText(R.string.no_servicenum);
 		
 		listView=(PullToRefreshListView)findViewById(R.id.list_service_num);
-		// Only pulling up from the bottom triggers the listener, which loads the next page.
+		// Only pulling up from the bottom triggers the listener, which loads the next page. The
+		// gesture is switched off once the last page has arrived, see updatePullMode.
 		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new ServiceNumtRefreshListener(this));
 	}
@@ -236,6 +240,7 @@
 				noDataLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updatePullMode();
 				isLoading =false;
 				break;
 			case STATE_ERROR:
@@ -254,12 +259,31 @@
 				failureLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
+				// Nothing further to page through, so the pull-up gesture is switched off.
+				listView.setMode(Mode.DISABLED);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers the pull-up gesture only while the last successful reply reports pages beyond
+	 * pageIndex. With pageIndex 2 and totalPage 3 the list stays in PULL_FROM_END; once page 3
+	 * arrives the gesture is switched off and, because more than one page was loaded, a toast
+	 * tells the user that every service code is shown. A single page gives no toast.
+	 */
+	private void updatePullMode(){
+		if(pageIndex<totalPage){
+			listView.setMode(Mode.PULL_FROM_END);
+		}else{
+			listView.setMode(Mode.DISABLED);
+			if(pageIndex>1){
+				ToastUtil.showToast(getApplicationContext(), "已加载全部服务码");
+			}
+		}
+	}
 	
 	/**
 	 * Performs the same reset as RefreshReceiver: clear the rows, redraw, return to page 1, then
